In the explore search, the not-found note appears as soon as no directory name matches, even though that claim is often premature or wrong. It shows while the username lookup is still waiting for the server, for queries too short to be looked up at all, and when the username typed is the user's own. People may give up before the real match arrives. With no results, the screen should say that the lookup is running, that the whole username of at least 3 characters is needed, or that the username is their own. The not-found note should appear only after the server has answered.

The not-found item depends only on q being non-empty and results being empty. However, results combines two sources that become available at different times: the directory filter, which is evaluated in the composition itself, and usernameMatch, which LaunchedEffect(q) fills in after delay(300) and a call to findUserByUsername. The condition therefore treats "no match so far" as "no match". Three situations end up under that one text although it is not established, or not true, in any of them.

The first situation is a pending lookup. Suppose the user types "ann", nobody in the directory matches, and an account with exactly that username exists on the server. Under the present lines, usernameMatch is cleared, results is empty, and the not-found note shows for the 300 ms delay plus the duration of the server call. Then a row for that account replaces it. With the new lines, the same wait shows "Looking up @ann…", and the row replaces that text instead. The screen no longer contradicts itself.

The second situation is a short query. With "an" and no directory match, the effect returns before the delay because q.length is 2, so the server is never asked. The present screen still says that no user was found. I want it to say that there is no match so far and that the whole username, at least 3 characters, has to be typed. The word "whole" matters, because the lookup is by exact username, and a user who knows only part of it would otherwise keep waiting for partial matches from the server.

The third situation is the user's own username. The effect drops a match whose id equals repository.currentUserId, which is right for a list that offers to start chats. But the drop leaves usernameMatch null, exactly as a real miss does. If the directory has no matching row either, the screen denies that an account exists which the server has just returned. The effect knows the difference at that moment, so I keep that fact rather than discard it, and the note can say that this is the user's own username. I still do not list the account.

The obvious way to track the wait is a Boolean that the effect sets to true at its start and to false at its end. That leaves a gap, because the effect starts only after the composition for the new q has been applied. In that first composition the Boolean would still hold the value from the previous query, so the not-found note could flash on a keystroke. I prefer to store the answer together with the query it belongs to, in LookupAnswer, and to treat any answer with a different query as no answer. Pending then follows from the data in every composition, including the first.

The query check alone is not enough either. If "ann" has been answered, the user types "anna" and then deletes the last letter before that lookup finishes, the stored answer for "ann" would match again while a fresh lookup is only starting. So the effect also clears lookupAnswer at its start, next to usernameMatch. When the lookup returns, usernameMatch and lookupAnswer are assigned one after the other with no suspension between them, so I expect the result and its status to reach the screen together.

The choice of text fits in a small plain function, emptySearchNote, which returns null once the server has answered without finding the user's own account. In that case the existing not-found item applies, with its text and condition as they are. I call the function only for a non-empty q with empty results, so a blank field or a lone "@" still shows no note. When the directory already has matches, no interim note appears either. A line that comes and goes above usable rows would move them while the user is about to tap one.

The limit of 3 now matters in two places, the early return in the effect and the hint to the user. If they drifted apart, a query could be called pending forever although no lookup is running. I therefore put the number in MIN_LOOKUP_LENGTH and use it for the early return, the check in emptySearchNote and the hint text. The value stays 3, so the same queries reach the server as today.

One limit remains. If findUserByUsername returns null when the network fails, the screen will still report a miss after that failure. How the repository reports failures has to be checked before the screen can tell the two apart, and I leave that aside here. If the call throws, lookupAnswer is never assigned, and the exception leaves the effect just as it does under the present lines.

A test should hold the lookup open with a repository stand-in and a controlled clock. It should check that "ann" shows the looking-up note and never the not-found note before the lookup returns, and then that a null answer brings the not-found note. Further cases should cover "an", which must show the hint without calling the lookup, the user's own username, and an empty field, which shows no note. The sequence "ann", "anna", "ann" deserves its own case, because it proves that a cleared answer is not reused.

@@ -45,6 +45,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The shortest query that is looked up on the server as an exact username. */
+private const val MIN_LOOKUP_LENGTH = 3
+
+/**
+ * The server's answer to one username lookup. [query] ties it to the text it was asked for, so
+ * an answer to an earlier query is never read as an answer to the present one.
+ */
+private class LookupAnswer(val query: String, val isOwnAccount: Boolean)
+
+/**
+ * The note for a non-empty query [q] that has no results but cannot be called a miss: it is too
+ * short for the lookup, the lookup is still running, or it is the user's own username. Returns
+ * null when the server has answered and the not-found note is right.
+ */
+private fun emptySearchNote(q: String, answer: LookupAnswer?): String? = when {
+    q.length < MIN_LOOKUP_LENGTH ->
+        "No match so far. Type the whole username, at least $MIN_LOOKUP_LENGTH characters, to look it up"
+    answer == null || answer.query != q -> "Looking up @$q…"
+    answer.isOwnAccount -> "This is your own username"
+    else -> null
+}
+
 /**
  * The explore tab: user search (names from the directory, an exact @username from the server),
  * the official support and updates chats, and a profile with a Message button. [onStartCall]
@@ -60,6 +82,8 @@
     val users by repository.allUsersFlow.collectAsState(initial = emptyList())
     var query by remember { mutableStateOf("") }
     var usernameMatch by remember { mutableStateOf<UserProfile?>(null) }
+    // Null until the server has answered the lookup for the current query.
+    var lookupAnswer by remember { mutableStateOf<LookupAnswer?>(null) }
     var profileShown by remember { mutableStateOf<UserProfile?>(null) }
     // For example, "  @ann " trims to "@ann" and then becomes "ann". Only one leading @ is
     // removed.
@@ -69,12 +93,18 @@
     LaunchedEffect(q) {
         // The match is cleared first, so a result for an old query never shows beside a new one.
         usernameMatch = null
-        // Queries under 3 characters skip the server lookup. The directory filter below still runs
-        // for them.
-        if (q.length < 3) return@LaunchedEffect
+        // The answer goes too, so going back to an earlier query counts as a new lookup.
+        lookupAnswer = null
+        // Queries under MIN_LOOKUP_LENGTH characters skip the server lookup. The directory filter
+        // below still runs for them.
+        if (q.length < MIN_LOOKUP_LENGTH) return@LaunchedEffect
         delay(300)
-        // The server match is dropped when it is my own account.
-        usernameMatch = repository.findUserByUsername(q)?.takeIf { it.id != repository.currentUserId }
+        val found = repository.findUserByUsername(q)
+        val isOwnAccount = found != null && found.id == repository.currentUserId
+        // The server match is dropped when it is my own account. The answer keeps that fact, so
+        // the drop is not reported as a miss.
+        usernameMatch = if (isOwnAccount) null else found
+        lookupAnswer = LookupAnswer(q, isOwnAccount)
     }
     // The username match is listed first, and distinctBy keeps the first of each id, so a user
     // found both ways appears once, at the top. An empty q gives no results at all, not the whole
@@ -82,11 +112,17 @@
     val results = if (q.isEmpty()) emptyList() else (listOfNotNull(usernameMatch) +
         users.filter { it.displayName.contains(q, ignoreCase = true) || it.username.contains(q, ignoreCase = true) }).distinctBy { it.id }
 
+    // Only an empty result list needs explaining. Directory matches stand on their own, even while
+    // the lookup is still running.
+    val interimNote = if (q.isNotEmpty() && results.isEmpty()) emptySearchNote(q, lookupAnswer) else null
+
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 placeholder = searchPlaceholder, leadingIcon = searchIcon, singleLine = true)
         }
+        // The interim note takes the place of the not-found note while a miss is not established.
+        if (interimNote != null) item { Text(interimNote, Modifier.padding(8.dp), color = Color.Gray) } else
         // The not-found note needs a non-empty q, so an empty query shows only the fixed items.
         if (q.isNotEmpty() && results.isEmpty()) item { Text("No Pookie Chat user found", Modifier.padding(8.dp), color = Color.Gray) }
         items(results, key = { it.id }) { user ->
